Chat date headers show a localized word only for today and yesterday, so a message from three days ago already carries a full date. Show the weekday name for chat dates from two to six days ago, so recent conversation is easier to follow. Purchase, transaction and gem-ledger headers should keep their full dates.

The chat `onBind` passes `message?.date` to `formatDate`, which delegates to `getDateString`. As the header comment says, that function compares the string with today and yesterday formatted as "MMMM d, yyyy", and only those two dates become words. Everything older stays a full date. In a chat, the last few days are what people scroll through most, and a weekday name places a message faster than a month and day number.

I keep the weekday step in the chat `onBind` instead of widening `getDateString`, because every other `onBind` is routed through that function too. Purchases and ledger entries are records, where the exact date matters more. The chat `onBind` calls `formatDate` first and then looks for a weekday in the result. Today and yesterday therefore keep their words, since those words do not match any formatted date. Matching stays exact string equality with the same pattern and default locale, so I need no parsing, and a date string in another form is displayed as it is now. I expect `ChatMessage.date` to use that pattern already, since the existing substitution depends on it.

The range stops at six days because a date seven days back has the same weekday name as today and would be ambiguous. I step back with `Calendar` instead of subtracting fixed 24-hour spans. Shortly after midnight, with a 23-hour day in between, six such spans can land seven calendar days back and produce exactly that ambiguity.

Suppose today is Thursday, June 13, 2024, in an English locale. "June 10, 2024" is displayed unchanged at present and becomes "Monday". "June 6, 2024" is seven days back, so it stays a full date. A test should pin down both ends of the range, with two and six days ago giving a weekday and seven days ago giving the full date. It should also check that today's and yesterday's words survive, and that a transaction dated three days ago still shows its full date.

@@ -2,7 +2,8 @@
  * Shows a date header for chat messages, unit transactions, purchases and gem-ledger items,
  * replacing today's or yesterday's date with localized words. Each onBind turns its item's date
  * into a string and routes it through getDateString. getDateString compares that string with today
- * and yesterday formatted as "MMMM d, yyyy" in the default locale.
+ * and yesterday formatted as "MMMM d, yyyy" in the default locale. Chat headers also show the
+ * weekday name for dates from two to six days ago.
  */
 package com.brinetia.brinetia.recycler.viewHolder.chat
 
@@ -18,6 +19,7 @@
 import com.brinetia.brinetia.recycler.adapter.ledger.GemsLedgerDateItem
 import com.brinetia.brinetia.recycler.viewHolder.interfaces.TransactionHolder
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -27,8 +29,24 @@
 
     private fun formatDate(date: String?): String = getDateString(itemView.context, date)
 
+    /**
+     * Returns the weekday name if date is two to six calendar days ago, or null otherwise. The
+     * range stops at six because a date seven days ago has the same weekday as today.
+     */
+    private fun getRecentWeekday(date: String): String? {
+        val dateFormat = SimpleDateFormat("MMMM d, yyyy", Locale.getDefault())
+        for (daysAgo in 2..6) {
+            val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }.time
+            if (dateFormat.format(day) == date) {
+                return SimpleDateFormat("EEEE", Locale.getDefault()).format(day)
+            }
+        }
+        return null
+    }
+
     override fun onBind(message: ChatMessage?) {
-        dateView.text = formatDate(message?.date)
+        val text = formatDate(message?.date)
+        dateView.text = getRecentWeekday(text) ?: text
     }
 
     override fun onBind(transaction: UnitTransaction?) {
